The support screen lays everything out as one long scrolling column, whatever the width. On tablets and in landscape the menu rows stretch across the whole screen, while the chat button and the contact prompt stay below the last row, often out of sight.

When the content has at least 600dp of width, show the menu and the chat and contact options side by side, each scrolling on its own. Narrower screens keep today's order and spacing. In the tighter rows, a long label should wrap and never squeeze out the unread message badge. A wide preview should cover the new arrangement.

Today helpContent is a single Column with verticalScroll, and it never asks how much width it has. The heading and the menu rows come first, and the chat section and contact section follow after an xxLarge gap. On a narrow portrait screen that is a sensible reading order. On a wide and short one it wastes the width and hides the part a member in trouble most wants.

The cause is structural, not a matter of spacing. The chat and contact sections are children of the same column as the rows, so they can only ever be below them. Shrinking the gaps would bring them up slightly, but the rows would still span the full width and the vertical space would still run out first on a landscape phone.

I want the layout to depend on the width the content actually receives. BoxWithConstraints from the foundation layout package gives me exactly that as maxWidth, and the file already relies on that package. The alternative is to read the screen configuration, but that describes the window and not the space left after padding, and it is easier to get wrong when the screen is hosted in something narrower. A window size class would need a library that the imports around the layout code do not suggest is in use.

The threshold is 600.dp, compared with >=, so a content width of exactly 600dp already gets two panes. At that point each pane is a little under 300dp, because the xLarge gap is taken out before the two equal weights share the rest. That is snug but workable for a short label and a button. Going much lower would cramp the rows, and going much higher would leave out many landscape phones.

Two inputs make the difference concrete. With a content width of 380dp, the present lines give one column, and the new lines compare 380 with 600 and give one column as well, with the same xxLarge gap between the last row and the chat section. With 760dp, the present lines still give one column with rows up to 760dp wide. The new lines give a Row whose two panes are each half of 760dp less the gap, with the chat section starting level with the heading.

To avoid writing the rows twice, I split the content by meaning: helpMenu holds the heading and the rows, and contactOptions holds the chat and contact sections. Both take a Modifier, so the caller decides how they are sized and scrolled. The narrow layout puts both inside one scrolling Column and passes no modifier. The wide layout passes each a weight and its own verticalScroll. The event wiring of the rows is not touched, so each tap sends the same SupportEvent in either layout.

Scrolling needs some care. A single shared scroll around the whole Row would be simpler, but then scrolling down the menu would carry the chat button off the top, which defeats the purpose. With separate scrolling the contact options stay where they are while the member looks through the rows. If a large font makes the contact pane taller than the screen, it can still be scrolled by itself, so nothing becomes unreachable.

The present code creates the scroll state inline in the Column's modifier. If I left it inside each branch, resizing the window across the threshold would throw the menu's position away, since the branch being left is disposed. So I create it once in helpContent, above the choice, and hand it to whichever layout is used. If the new layout has less to scroll, the position is limited to its new maximum, so this is a best effort and not a promise of the exact same row. The contact pane has its own state, which only exists in the wide layout.

Nesting scrollable columns inside BoxWithConstraints is safe as long as the height is bounded, because verticalScroll throws when it is measured with infinite height. The present Column already has that requirement in the same position, and BoxWithConstraints passes its maximum height down unchanged. I do not introduce a scrollable parent around either pane, so the requirement is met exactly as it is now.

Halving the row width brings out a weakness in helpMenuItem. The description Text has no weight, so Row measures it before the badge and lets it take everything that remains. The weighted Spacer then only distributes what is left over. If 280dp remain after the title and the gaps, and the label would like 300dp, the label takes all 280dp and the badge is measured with nothing left. This can already happen at a large font size on a narrow phone, and narrower panes make it more likely.

Giving the description weight(1f) reverses the order of measurement: the badge gets its width first, and the label receives the rest and wraps inside it. In the same example the label gets 280dp less the badge and its end padding, and runs to a second line. When the label is short, the weighted Text fills the leftover width just as the Spacer does, so the badge still ends up at the end of the row. The Spacer then has no role, and its import goes with it. Keeping both would be worse, as two equal weights would split the space and limit the label to half of it.

In a row without a badge, the label now occupies the rest of the row instead of only its own text width. Nothing visible follows from that, since the text is start aligned by default and still wraps at the same width.

The preview function gains a second Preview annotation with a width of 840 and a height of 400. Even after the screen's padding that should be comfortably over the threshold, and the low height imitates a landscape phone, where the two panes matter most. Using the same function for both keeps the state setup in one place. The file's opening comment describes a single stacked list, so it has to be reworded, and the comment about the spacer pushing the badge along is replaced with one about the weighted label.

A Compose UI test should fix the content width and check positions. At 599dp the chat button should sit below the last menu row, and at 600dp it should start to the right of the menu. In the wide case with a short height, scrolling the menu to its end should leave the chat button in place. A further case should give a row a very long description and a badge count of 3 and assert that the badge keeps a non-zero width. Since helpMenuItem and helpContent are private, these checks probably have to go through the screen composable with a suitable state, perhaps with an enlarged font scale to make a label long enough.

@@ -2,23 +2,25 @@
  * Draws the member support screen from a State<MemberSupportState> and turns every tap into a
  * SupportEvent passed to the caller's onEvent; no composable here changes the state itself.
  * helpScreen reads the state once per composition. While loading it shows NavDialog; otherwise it
- * shows a top bar, a header and the scrollable helpContent, which stacks the menu rows, the chat
- * section and the contact section. The contact sheet is drawn on top whenever showContactUsSheet
- * is set. A lifecycle observer starts or stops TokenRefreshService on pause and resume, based on
- * the shared MainApplication.isIntercomChatOpen flag.
+ * shows a top bar, a header and helpContent, which picks a layout by the width it is given: one
+ * scrolling column with the menu rows above the chat and contact sections or, when there is room,
+ * two panes side by side that scroll separately. The contact sheet is drawn on top whenever
+ * showContactUsSheet is set. A lifecycle observer starts or stops TokenRefreshService on pause
+ * and resume, based on the shared MainApplication.isIntercomChatOpen flag.
  */
 package app.ui.sample
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,9 +72,11 @@
 
 /**
  * Preview only: it uses a default MemberSupportState and wraps it in mutableStateOf because
- * helpScreen takes a State. The no-op onEvent means taps do nothing here.
+ * helpScreen takes a State. The no-op onEvent means taps do nothing here. The second preview is
+ * wide enough for the two-pane layout and as low as a phone in landscape.
  */
 @Preview
+@Preview(widthDp = 840, heightDp = 400)
 @Composable
 fun helpScreenPreview() {
     ThemedContent {
@@ -211,15 +215,83 @@
     )
 }
 
+// Narrowest content width that gets two panes. It is compared with the space left inside the
+// screen's own padding, not with the width of the window.
+private val twoPaneMinWidth = 600.dp
+
 @Composable
 private fun helpContent(
     state: MemberSupportState,
     onEvent: (SupportEvent) -> Unit,
 ) {
     // rememberScrollState keeps the scroll position across recompositions, so a state update such
-    // as a new message count does not jump the list back to the top.
+    // as a new message count does not jump the list back to the top. It is held above the layout
+    // choice, so the menu does not start over when a resize switches between the two layouts.
+    val menuScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            twoPaneHelpContent(state, onEvent, menuScrollState)
+        } else {
+            singlePaneHelpContent(state, onEvent, menuScrollState)
+        }
+    }
+}
+
+// The menu and the contact options share one scrolling column.
+@Composable
+private fun singlePaneHelpContent(
+    state: MemberSupportState,
+    onEvent: (SupportEvent) -> Unit,
+    scrollState: ScrollState,
+) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
+        helpMenu(state, onEvent)
+        HeightSpacer(xxLarge)
+        contactOptions(onEvent)
+    }
+}
+
+// Each pane scrolls on its own, so the contact options stay in place while the menu moves.
+@Composable
+private fun twoPaneHelpContent(
+    state: MemberSupportState,
+    onEvent: (SupportEvent) -> Unit,
+    menuScrollState: ScrollState,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        helpMenu(
+            state,
+            onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(menuScrollState)
+        )
+        WidthSpacer(xLarge)
+        contactOptions(
+            onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+// Sizing and scrolling are left to the caller through the modifier.
+@Composable
+private fun helpMenu(
+    state: MemberSupportState,
+    onEvent: (SupportEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -267,7 +339,19 @@
             StringDecoder.decode("YMu06"),
             onClick = { onEvent(SupportEvent.SendFeedbackClicked) }
         )
-        HeightSpacer(xxLarge)
+    }
+}
+
+// Like helpMenu, this leaves sizing and scrolling to the caller.
+@Composable
+private fun contactOptions(
+    onEvent: (SupportEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         chatWithUsSection(onEvent = onEvent)
         HeightSpacer(xxLarge)
         contactUsSection(onEvent)
@@ -300,16 +384,16 @@
             style = MaterialTheme.typography.headlineSmall
         )
         WidthSpacer(standard)
+        // The weight makes the row measure the badge first. The description gets all leftover
+        // width, which pushes the badge to the row's end, and a long one wraps beside it.
         Text(
             text = description,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
 
         if (badgeCount != null) {
-            // The weighted spacer takes up all leftover width, pushing the badge to the row's end.
-            // It exists only when a badge is shown.
-            Spacer(modifier = Modifier.weight(1f))
             val defaultBadgeModifier = Modifier
                 .padding(top = xxSmall, end = standard)
                 .height(large)
